The reaction to a tab gaining focus is hard to follow in the album tab card. Indicator placement, the lower-row rebuild and the click pingback all sit inline in a listener nested inside another constructor call. The row rebuild is spelled out a second time in updateUI, so the two copies can drift apart. The tab scroll listener also overrides three callbacks only to call super. Make the listener set-up read as plain wiring, and have the lower row filled in one place. What the user sees and which pingbacks are sent must stay exactly as they are.

The focus callback for the tab row does too many jobs for where it lives. Once hasFocus is true it records the focused position, measures the tab in the window, places the indicator, decides whether the tab really changed, rebuilds the lower row, sends a click pingback and updates currentTabIndex. All of that sits in an anonymous listener that is itself an argument to the FocusScaleListener constructor, so the 1.1f and false that belong to the wiring only appear after the whole body.

The rebuild part is the piece that worries me most, because it exists twice. The focus callback builds items from tabs.get(focusedTabIndex).epg, and updateUI builds them from this.tabs.get(0).epg. After that the steps are the same: setItems, setLayouts with the adapter's block layouts, scrollToTop, notifyDataSetChanged. The page type, card data type and interface type passed to the build tool also match. The only real difference is which tab supplies the epg list.

That sequence depends on its order, and only the copy in the focus callback says so: the layout manager gets the new block layouts before the adapter announces its data. The copy in updateUI has no such remark. Someone adjusting one of them can easily miss the other, and then the row would be filled differently on first display than after a tab change.

The scroll listener has a smaller form of the same clutter. Its onScroll does real work, moving the indicator by the scroll delta. The overrides of onScrollStart, onScrollStop and recomputeScrollPlace contain nothing but a call to super with the same arguments. Since those super calls compile, the parent class has concrete implementations, and inheriting them directly gives the same result. The three overrides can go, leaving onScroll as the one callback this card cares about.

For the focus callback I keep the anonymous listener but reduce its body to the hasFocus check and a call to a private method, handleTabFocused. I considered turning it into lambdas. The scroll listener calls super, so it is a class and cannot be a lambda at all, and whether the focus listener type is an interface, or the build accepts that syntax, would still have to be checked. A named method needs neither answer and removes the nesting that actually hurts.

A named inner class for the focus listener is another possibility, but it would add a type only to hold one method that works entirely on the card's own fields. The state involved, focusedTabIndex and currentTabIndex, belongs to the view, so a method on the view is the more natural home. The method takes the plain BlocksView.ViewHolder that the callback receives and keeps the cast to ItemViewHolder inside, together with the comment about what that cast assumes.

The shared row filling becomes showItemsOfTab, which takes a CardTab. I pass the tab and not an index because updateUI always wants tab 0 while the focus path wants the focused one, and neither should have to touch the index fields to ask for it. The pingback stays out of this method on purpose: updateUI fills the row without sending a click, and folding the send in would make every bind report one. For the same reason the method does not assign currentTabIndex.

A concrete case for the indicator: a tab at window x 100 with width 200 and an indicator 40 wide gives 100 + 100 - 20, so the translation is 180. The present callback computes that, and handleTabFocused computes the same 180 from the same expression. The indicator is still made visible just before it is moved, and still before any row rebuild, so the order of effects is unchanged too.

A concrete case for the row: updateUI fills it from tab 0 and then sets currentTabIndex to -1. When tab 0 first gains focus, focusedTabIndex is 0, the two differ, and the present code rebuilds the row and sends "season1". With the new methods the comparison is still -1 against 0, showItemsOfTab runs for tab 0, and "season1" goes out. If tab 0 gains focus again, 0 equals 0, so there is neither a rebuild nor a pingback, before or after. Moving on to tab 1 compares 0 with 1 and sends "season2".

The edge cases carry over because the evaluation order does. An empty list still fails in updateUI at the get(0) lookup, now while preparing the argument for showItemsOfTab and not inside the build call, and the existing comment about needing at least one tab remains true. The pingback fields are still read after the row is rebuilt, so the requirement that binding comes before any tab focus holds as well. If building the items were to throw, currentTabIndex would still be left at its old value.

Nothing outside the class should notice. The card is registered with the UI kit builder by its class for item type 5026, and the methods I introduce are private, while updateUI keeps its signature. The comments travel with the code they explain: the layout ordering note goes to showItemsOfTab, where it now covers both paths, and the note on when a rebuild happens goes beside the comparison in handleTabFocused.

A test worth having would pin the focus sequence and not the structure. After updateUI with two tabs, the lower row holds the first tab's items and no click has been sent; focusing tab 0 sends "season1" once, focusing it again sends nothing, and focusing tab 1 replaces the row's items and sends "season2". A second check could scroll the tab row and confirm the indicator shifts by the delta, for instance from 180 to 150 for a scroll of 30. Those probably need a device or a simulated view environment, since the indicator depends on measured widths and window positions.

@@ -110,52 +110,12 @@
                 // 150.
                 tagIndicator.setTranslationX(tagIndicator.getX() - scrollDelta);
             }
-
-            @Override
-            public void onScrollStart(ViewGroup parent) {
-                super.onScrollStart(parent);
-            }
-
-            @Override
-            public void onScrollStop(ViewGroup parent) {
-                super.onScrollStop(parent);
-            }
-
-            @Override
-            public void recomputeScrollPlace(ViewGroup parent, BlocksView.ViewHolder child) {
-                super.recomputeScrollPlace(parent, child);
-            }
         });
         mScrollListTab.setOnItemFocusChangedListener(new FocusScaleListener(new BlocksView.OnItemFocusChangedListener() {
             @Override
             public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder child, boolean hasFocus) {
                 if (hasFocus) {
-                    // The cast assumes the tab adapter produces ItemViewHolder instances.
-                    focusedTabIndex = ((ItemViewHolder) child).position;
-                    int[] location = new int[2];
-                    child.itemView.getLocationInWindow(location);
-                    // Centers the indicator under the tab: a tab at window x 100 with width 200
-                    // and a 40-pixel indicator gives 100 + 100 - 20 = 180.
-                    int leftMargin = location[0] + child.itemView.getWidth() / 2 - tagIndicator.getWidth() / 2;
-                    tagIndicator.setVisibility(VISIBLE);
-                    tagIndicator.setTranslationX(leftMargin);
-                    // Rebuilds only on a real tab change, so returning focus to the tab already
-                    // shown keeps the row and its scroll position. Example: after updateUI sets
-                    // -1, the first focus on tab 0 still rebuilds and sends "season1".
-                    if (currentTabIndex != focusedTabIndex) {
-                        List<ChildStandardItem> items = ItemInfoBuildTool.buildStandardItems(tabs.get(focusedTabIndex).epg, getItemStyle(), BuildConstants.PageType.HOME, BuildConstants.CardDataType.CARD_TYPE_TAB_CARD_ALBUM.getValue(), BuildConstants.DataInterfaceType.RESOURCE);
-                        epgAdapter.setItems(items);
-                        // The layout manager gets the new block layouts before
-                        // notifyDataSetChanged, and scrollToTop returns the row to its start for
-                        // the new list.
-                        mScrollListEpg.getLayoutManager().setLayouts(epgAdapter.getBlockLayouts());
-                        mScrollListEpg.scrollToTop();
-                        epgAdapter.notifyDataSetChanged();
-                        // Reads rpage and block from the pingback set in onBind, so binding must
-                        // happen before any tab can take focus.
-                        BabelPingback.sendClick(pingback.rpage, pingback.block, "season" + (focusedTabIndex + 1));
-                    }
-                    currentTabIndex = focusedTabIndex;
+                    handleTabFocused(child);
                 }
             }
         }, 1.1f, false));
@@ -195,6 +155,32 @@
         }, 1.08f, true));
     }
 
+    /**
+     * Puts the indicator under the tab that gained focus and, when that tab is not the one last
+     * shown, rebuilds the lower row and sends the click pingback.
+     */
+    private void handleTabFocused(BlocksView.ViewHolder child) {
+        // The cast assumes the tab adapter produces ItemViewHolder instances.
+        focusedTabIndex = ((ItemViewHolder) child).position;
+        int[] location = new int[2];
+        child.itemView.getLocationInWindow(location);
+        // Centers the indicator under the tab: a tab at window x 100 with width 200 and a 40-pixel
+        // indicator gives 100 + 100 - 20 = 180.
+        int leftMargin = location[0] + child.itemView.getWidth() / 2 - tagIndicator.getWidth() / 2;
+        tagIndicator.setVisibility(VISIBLE);
+        tagIndicator.setTranslationX(leftMargin);
+        // Rebuilds only on a real tab change, so returning focus to the tab already shown keeps
+        // the row and its scroll position. Example: after updateUI sets -1, the first focus on
+        // tab 0 still rebuilds and sends "season1".
+        if (currentTabIndex != focusedTabIndex) {
+            showItemsOfTab(tabs.get(focusedTabIndex));
+            // Reads rpage and block from the pingback set in onBind, so binding must happen before
+            // any tab can take focus.
+            BabelPingback.sendClick(pingback.rpage, pingback.block, "season" + (focusedTabIndex + 1));
+        }
+        currentTabIndex = focusedTabIndex;
+    }
+
     @Override
     public void onUnbind(CardTabPresenter object) {
         super.onUnbind(object);
@@ -213,6 +199,19 @@
         }
     }
 
+    /**
+     * Fills the lower row with the items built from the given tab's epg list.
+     */
+    private void showItemsOfTab(CardTab tab) {
+        List<ChildStandardItem> items = ItemInfoBuildTool.buildStandardItems(tab.epg, getItemStyle(), BuildConstants.PageType.HOME, BuildConstants.CardDataType.CARD_TYPE_TAB_CARD_ALBUM.getValue(), BuildConstants.DataInterfaceType.RESOURCE);
+        epgAdapter.setItems(items);
+        // The layout manager gets the new block layouts before notifyDataSetChanged, and
+        // scrollToTop returns the row to its start for the new list.
+        mScrollListEpg.getLayoutManager().setLayouts(epgAdapter.getBlockLayouts());
+        mScrollListEpg.scrollToTop();
+        epgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateUI(List<CardTab> tabs) {
         // The list must hold at least one tab, because the lower row is filled from tabs.get(0),
@@ -224,11 +223,7 @@
         tabAdapter.notifyDataSetChanged();
 
         //更新epg
-        List<ChildStandardItem> items = ItemInfoBuildTool.buildStandardItems(this.tabs.get(0).epg, getItemStyle(), BuildConstants.PageType.HOME, BuildConstants.CardDataType.CARD_TYPE_TAB_CARD_ALBUM.getValue(), BuildConstants.DataInterfaceType.RESOURCE);
-        epgAdapter.setItems(items);
-        mScrollListEpg.getLayoutManager().setLayouts(epgAdapter.getBlockLayouts());
-        mScrollListEpg.scrollToTop();
-        epgAdapter.notifyDataSetChanged();
+        showItemsOfTab(this.tabs.get(0));
         // Reset after filling the row with tab 0, so the first tab focus counts as a change and
         // reloads that tab's row.
         currentTabIndex = -1;
